The security STATUS_REQUEST console verb takes exactly one status number per line, and its help text says the valid values are 1 and 2. Anyone who wants the full picture from a security device has to type the command twice, once per status. The command should also accept the word ALL, in any letter case, in place of the number and send a request for each valid status in turn. Each request should get its own reply, as happens today. Numeric arguments, argument errors and the existing reply texts must not change.

Today execute reads the address, resolves it with requireObject, and then passes the next token straight to requireInt as the status number. It rejects any extra token with requireNoMoreTokens. It then loops over the resolved objects and calls requestStatus once on each CBusSecurityApplication. A success gets reportOk, a parameter or number-format problem gets 405 and other method errors get 408. Anything that is not a security application gets 402. The help lines name 1 and 2 as the only valid statuses, so a full query of a device always takes two command lines. Any non-numeric word in the status position fails inside requireInt, probably with an argument error reply, and execute returns false before anything is sent.

I want one word that covers both statuses. ALL is the natural choice for a console verb. It does not collide with any number, so it cannot change how an existing numeric argument is read. I match it with equalsIgnoreCase because the verbs themselves are written in upper case in the help text, and users will probably type the keyword either way.

I considered a list of numbers, for example "1,2" or several trailing tokens. That would need its own parsing rules, and it would give up the current check that a third token is an error. A single keyword keeps the grammar at exactly two arguments, so requireNoMoreTokens keeps the same meaning. I also considered a range check on the numeric argument, but the existing comment leaves range checking to requestStatus on purpose, and the task does not ask to change that.

The parsed value becomes an array of status numbers instead of a single int. For ALL it points at a constant array holding 1 then 2, the two values the help text calls valid. For anything else it is a one-element array whose value comes from the same requireInt call with the same "<status-number>" label, so numeric input and its error path stay as they are. If nextArg can return null when the line ends early, equalsIgnoreCase(null) is false and the null still reaches requireInt exactly as before. That is probably how the missing-argument error is produced now, and it keeps working. The constant array is only ever read, never written, so sharing it between calls is safe.

In the object loop, each security application now gets one requestStatus call per entry in the array, in order. Each call has its own try block, so the 405 and 408 handling and the reportOk call are unchanged per request. Because each status has its own try, a failure on status 1 does not stop status 2 from being sent. That matches the loop's existing rule that one failure does not halt the others. A non-security object still gets a single 402, because the status loop sits inside the instanceof branch.

Take the line "SECURITY STATUS_REQUEST <addr> 2", where the address resolves to one security application. Now and afterwards, the array is {2}, requestStatus(2, ...) runs once and one OK reply goes out. Now take "SECURITY STATUS_REQUEST <addr> all". At present requireInt("all", ...) throws CommandArgumentException, execute returns false and no request is sent. Afterwards, the array is {1, 2}, requestStatus(1, ...) and then requestStatus(2, ...) run, and the session sees two OK replies. If the address resolves to two applications, it sees four replies in object order, each object's pair in status order.

The error texts are built from the address and the exception message, not from the status number. With ALL, a caller tells the replies apart by order: the first reply for an object belongs to status 1 and the second to status 2. I am leaving the texts as they are because other tools may parse them, and changing them only for ALL would make the two forms inconsistent.

Besides the parsing and the loop, the help lines need the new syntax and a sentence saying that ALL requests 1 and then 2 with one reply each. The file header comment says requestStatus is called on each application found, so it needs to say once per requested status. The comment above the numeric parse now has to mention the keyword branch. The command is registered under "status_request" by SecurityCommand, and that registration is unaffected because the constructor and class name stay the same.

A test should pin down several cases. "all", "ALL" and "All" each produce two requestStatus calls per application, with statuses 1 then 2. A numeric argument still produces exactly one call with that number, including out-of-range values such as 3, which are still passed through. "all extra" is rejected before any request, and so is a non-numeric word other than all. If status 1 throws MethodParameterException, the test should see a 405 followed by the OK for status 2. A non-security object under ALL should get one 402, not two. The return value should stay false on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the console verb that sends a status request to security applications. execute reads an
- * address and a status number, resolves the address, and calls requestStatus on each security
- * application found. It reports per object and returns false on every path.
+ * address and a status number or the keyword ALL, resolves the address, and calls requestStatus on
+ * each security application found, once for each requested status. It reports per request and
+ * returns false on every path.
  */
 package com.brinono.cgate.cbus.app.security;
 
@@ -21,11 +22,17 @@
 
 public class SecurityStatusRequestCommand extends CommandBase
 {
+    /** Keyword accepted in place of a status number to request every valid status in turn. */
+    private static final String ALL_STATUSES_KEYWORD = "all";
+
+    /** The status numbers requested by the ALL keyword, in the order they are sent. */
+    private static final int[] ALL_STATUS_NUMBERS = {1, 2};
+
     public SecurityStatusRequestCommand()
     {
         accessControl = new AccessLevel(3);
         description = "Send a status request to the security device";
-        helpLines = new String[]{"syntax: SECURITY STATUS_REQUEST <application> <status-number>", "Send a status request to the security device", "<application> must resolve to a valid Security application address.", "<status-number> is the status to request. Valid values are 1 and 2"};
+        helpLines = new String[]{"syntax: SECURITY STATUS_REQUEST <application> <status-number>|ALL", "Send a status request to the security device", "<application> must resolve to a valid Security application address.", "<status-number> is the status to request. Valid values are 1 and 2", "ALL requests status 1 and then status 2, with one reply for each."};
     }
 
     @Override
@@ -33,14 +40,23 @@
     {
         String address;
         ParsedArgs objects;
-        int statusNumber;
+        int[] statusNumbers;
         try
         {
             address = nextArg(tokenizer);
             objects = requireObject(address, session, "<application>", context);
-            // The status number must parse as an int. The help text lists 1 and 2 as valid, but
-            // this method passes any int through, and checking its range is left to requestStatus.
-            statusNumber = requireInt(nextArg(tokenizer), session, "<status-number>");
+            String statusArg = nextArg(tokenizer);
+            // ALL, in any case, stands for every valid status number. Anything else must parse as
+            // an int. The help text lists 1 and 2 as valid, but this method passes any int
+            // through, and checking its range is left to requestStatus.
+            if (ALL_STATUSES_KEYWORD.equalsIgnoreCase(statusArg))
+            {
+                statusNumbers = ALL_STATUS_NUMBERS;
+            }
+            else
+            {
+                statusNumbers = new int[]{requireInt(statusArg, session, "<status-number>")};
+            }
             // A third token makes the command fail here, before anything is sent.
             requireNoMoreTokens(tokenizer, session);
         }
@@ -60,25 +76,30 @@
             if ((object instanceof CBusSecurityApplication))
             {
                 CBusSecurityApplication application = (CBusSecurityApplication)object;
-                try
+                // Each requested status is a separate request with its own reply, sent in order.
+                // A failure for one status does not stop the next one.
+                for (int i = 0; i < statusNumbers.length; i++)
                 {
-                    application.requestStatus(statusNumber, session.createCommandInfo());
-                    reportOk(session);
-                }
-                catch (MethodParameterException e)
-                {
-                    // A parameter error, such as a rejected status number, gets 405. Other method
-                    // errors get 408.
-                    session.sendResponse(405, address + " (" + e.getMessage() + ")");
-                }
-                catch (MethodException e)
-                {
-                    session.sendResponse(408, address + " (" + e.getMessage() + ")");
-                }
-                catch (NumberFormatException e)
-                {
-                    // A NumberFormatException also becomes 405, like a parameter error.
-                    session.sendResponse(405, address + " (" + e.getMessage() + ")");
+                    try
+                    {
+                        application.requestStatus(statusNumbers[i], session.createCommandInfo());
+                        reportOk(session);
+                    }
+                    catch (MethodParameterException e)
+                    {
+                        // A parameter error, such as a rejected status number, gets 405. Other
+                        // method errors get 408.
+                        session.sendResponse(405, address + " (" + e.getMessage() + ")");
+                    }
+                    catch (MethodException e)
+                    {
+                        session.sendResponse(408, address + " (" + e.getMessage() + ")");
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // A NumberFormatException also becomes 405, like a parameter error.
+                        session.sendResponse(405, address + " (" + e.getMessage() + ")");
+                    }
                 }
             }
             else
